Pages describe the title bar's background, title text and right button text colours as strings. Ordinary web notations such as #fff, rgb(51, 51, 51), rgba(0, 0, 0, 0.5) or transparent are rejected with an exception, which stops the request halfway and leaves the bar partly updated. Pages should be able to use these notations for all three colours, with surrounding spaces tolerated. A colour that still cannot be understood should be logged and treated like an omitted one, so the rest of the request applies. Colours accepted today, including eight-digit hex with alpha first, must keep their meaning.

The title bar takes three colours from the page: the bar background, the title text and the text of the right button. Each arrives as a string, is checked with TextUtils.isEmpty and then goes straight to Color.parseColor. That method knows six-digit and eight-digit hex and a limited set of names, and throws IllegalArgumentException for everything else. The comment beside the right button colour already says as much, but nothing in those lines deals with it.

The strings come from web pages, and people who write pages think in CSS. There #fff and #333 are everyday spellings, rgb() and rgba() are what a computed style tends to give back, and transparent is the natural word for a bar that should let the page show through. None of these is something Color.parseColor accepts. The need is therefore a gap between the vocabulary of the caller and the vocabulary of the platform method, and this class is where the two meet.

The exception is worse than a missing colour because of where it falls. In applyTitleInfo the title text is set first, then the background, then the title text colour, and only after that is the back style considered. A background that cannot be parsed means the new title is already showing while the text colour and back style are never reached. In applyOperation the right text has been made visible and given its name before its colour is parsed, so that button also ends up half configured. Whether something further up catches the exception still has to be checked, but the bar is left inconsistent either way.

A concrete request shows it. Take a title info with bgcolor "#fff" and color "#333". Under the present lines setActivityTitle runs, then Color.parseColor("#fff") throws, and neither setTitleBackground nor setTitleTextColor is called. With the new lines "#fff" is widened to "#ffffff" and gives 0xFFFFFFFF, "#333" gives 0xFF333333, both setters run, and the method carries on to the back style.

A second example is a right operation whose color is "rgba(0, 0, 0, 0.5)". Today the name appears and then the parse throws. Afterwards the red, green and blue parts are 0, the opacity 0.5 times 255 is 127.5, which Math.round takes to 128, and setRightTextColor receives 0x80000000, a half-transparent black.

I want a single reader for all three colours, not special handling at each site. The three call sites share the same shape, so a private parsePageColor that returns an Integer, or null when there is nothing to apply, lets each of them ask one question: is there a colour? An omitted field and an unreadable one then take the same path, which matches the existing rule that omitted fields keep their previous values.

The simpler alternative is to wrap each Color.parseColor call in a try block. That would stop the half-applied bar, but a page asking for #fff would silently get no colour, which is hardly better for its author. Returning a fixed default such as black or white is also wrong: a default can clash with the other colour already on the bar, whereas keeping the previous one leaves the bar as it was. Null states the situation honestly, and only these private paths have to handle it.

Compatibility decides how hex is treated. CSS writes eight-digit hex with alpha last, while Color.parseColor reads it with alpha first. Pages that work today probably rely on the platform order, so "#80000000" must go on meaning half-transparent black. I therefore pass every longer hex string through untouched. For the same reason I leave out the four-digit CSS form: accepting it with alpha last beside an eight-digit form with alpha first would be a trap. It throws today and will simply be ignored, and a page that wants opacity has rgba() for it.

For the functional notation I accept rgb and rgba in any letter case, with three whole-number parts and an optional opacity after a further comma. CSS treats the two names as near synonyms, so I do not insist that the fourth value appears only with rgba. Parts above 255 are held at 255 and opacity above 1 is held at 1, which is how a browser treats them too. So rgb(300, 0, 0) is plain red, not a wrapped value. Percentages and the newer space-separated syntax are outside the pattern and fall into the unreadable case.

The numbers need some care, because they are parsed outside the try block. The pattern allows at most three digits per part, so Integer.parseInt cannot overflow, and the opacity group needs at least one digit after an optional point, so Float.parseFloat always receives a valid number. I spell the digits as [0-9] and not \d, since on Android the latter may also match digits from other scripts, which the float parser would refuse.

Trimming brings one new hazard. A string holding only spaces is not empty for TextUtils.isEmpty, so today it reaches Color.parseColor and is rejected there. Once trimmed it becomes an empty string, and the platform method probably looks at the first character without checking the length, which would raise a different exception from the one I catch. parsePageColor therefore tests for emptiness after trimming and returns null. That test covers null as well, so the call sites no longer need their own isEmpty checks.

The catch is limited to IllegalArgumentException around the platform call, which includes the NumberFormatException that malformed hex digits such as "#gggggg" produce. It writes a line through LogUtil.d with the same TAG the class already uses, because a page author whose colour has no effect should have something to look for. An omitted colour logs nothing of its own, since that is normal use.

Nothing in the public surface moves. BaseH5Activity builds this object with the title bar view, itself and the web view, and calls handleWebBack and goBack on it; none of that depends on how colours are read. The visible difference for a direct caller of applyTitleInfo or setTitleRight is that a bad colour no longer surfaces as an exception. The comments that describe the colour rules have to follow, particularly the one that warns about Color.parseColor throwing, and the class comment should say where colour strings are read.

Tests should go through applyTitleInfo and setTitleRight with a mocked activity and title bar view, in an environment where the real android.graphics.Color is available. They should pin "#fff", "#333", "rgba(0, 0, 0, 0.5)" and "transparent" to their exact integers, and "#80000000" to its present value. They should also check that a bad background such as "#ff" leaves setTitleBackground uncalled while the title text colour is still applied. A spaces-only colour and an rgb part of 300 complete the set, as those are the two inputs a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * IJsTitleHostAgent calls, and decides how a back press is handled. Page requests arrive through
  * setTitleBar, setTitleBarLeft, setTitleRight and setTitleRightText. Each one is turned into
  * visibility, text, colour and icon changes on the TitleBarView, or into calls on the
- * BaseH5Activity. Back presses go from goBack to back and then to handleWebBack. That path uses
+ * BaseH5Activity. Colours arrive as strings, often written as in CSS, and parsePageColor reads
+ * them. Back presses go from goBack to back and then to handleWebBack. That path uses
  * the webBackControl flag and the CustomWeb history to choose between calling into the page,
  * navigating the web history and finishing the activity.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TitleBarAgent implements IJsTitleHostAgent {
 
     BaseH5Activity activity;
@@ -42,6 +46,18 @@
     private OperationData rightOperation;
     private CustomWeb mCustomWeb;
     private static final String TAG = "Hawaii";
+    /**
+     * CSS short hex colour with one digit each for red, green and blue, such as #fff. The form with
+     * a fourth digit is left out on purpose: CSS puts alpha last, Color.parseColor puts it first.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    /**
+     * CSS rgb(r, g, b) or rgba(r, g, b, a). The opacity is optional under either name.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Instantiates a new Title bar agent.
@@ -208,11 +224,11 @@
                 setRightIconVisible(false);
                 setRightTextVisible(true);
                 activity.setRightText(operation.getName());
-                // The colour is applied only when one is given; otherwise the previous text colour
-                // stays. Color.parseColor throws IllegalArgumentException for a string it does not
-                // recognise.
-                if (!TextUtils.isEmpty(operation.getColor())) {
-                    setRightTextColor(Color.parseColor(operation.getColor()));
+                // The colour is applied only when a readable one is given; otherwise the previous
+                // text colour stays.
+                Integer rightTextColor = parsePageColor(operation.getColor());
+                if (rightTextColor != null) {
+                    setRightTextColor(rightTextColor);
                 }
             }
         }
@@ -261,6 +277,59 @@
      */
     protected void setTitleTextColor(int color) {
         titleBarView.setTitleTvTextColor(color);
+    }
+
+    /**
+     * Reads a colour string sent by the page. Besides everything Color.parseColor accepts, it
+     * takes #rgb, rgb(), rgba() and transparent. Eight-digit hex keeps the Android order, with
+     * alpha first.
+     *
+     * @param value the colour string, may be null or empty
+     * @return the colour, or null when none is given or it cannot be read
+     */
+    private static Integer parsePageColor(String value) {
+        String text = value == null ? "" : value.trim();
+        // Checked after trimming, so a string of spaces counts as omitted too.
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("transparent".equalsIgnoreCase(text)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return rgbToColor(rgb);
+        }
+        // Example: #fa0 becomes #ffaa00.
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(text);
+        if (shortHex.matches()) {
+            text = shortHex.replaceAll("#$1$1$2$2$3$3");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "ignore unreadable color:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a colour from a successful RGB_COLOR match. Values above the CSS range are clamped.
+     *
+     * @param rgb the matcher, already matched
+     * @return the colour
+     */
+    private static int rgbToColor(Matcher rgb) {
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        int alpha = 255;
+        // The opacity runs from 0 to 1, and a colour without one is opaque.
+        String opacity = rgb.group(4);
+        if (opacity != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(opacity)) * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -272,12 +341,14 @@
     public void applyTitleInfo(NavigationBarTitleInfo info) {
         LogUtil.d(TAG, "changeNavigationBarInfo:" + info);
         // The title text is always applied. The background and text colours change only for
-        // non-empty strings, so omitted fields keep their previous values.
+        // readable colours, so omitted or unreadable fields keep their previous values.
         activity.setActivityTitle(info.getText());
-        if (!TextUtils.isEmpty(info.getBgcolor()))
-            activity.setTitleBackground(Color.parseColor(info.getBgcolor()));
-        if (!TextUtils.isEmpty(info.getColor()))
-            setTitleTextColor(Color.parseColor(info.getColor()));
+        Integer backgroundColor = parsePageColor(info.getBgcolor());
+        if (backgroundColor != null)
+            activity.setTitleBackground(backgroundColor);
+        Integer titleTextColor = parsePageColor(info.getColor());
+        if (titleTextColor != null)
+            setTitleTextColor(titleTextColor);
         // Only the exact value "white" selects the white back icon. Any other value, including an
         // empty one, resets the icon to the default.
         if (!TextUtils.isEmpty(info.getBackstyle()) && "white".equals(info.getBackstyle()))
